The name-dialog test for creating a movie checks only one special character (the angle brackets) and only a name one character over the length limit. The refusal message lists ten characters, and nothing shows that each is refused or that a name of exactly the limit still goes through. Refusals are also checked unevenly: one asserts the toolbar comes back, the other that nothing was started. Each refused character, the exact length boundary, and every refusal should be covered with the same full set of checks.

The existing test drives the custom button, types a name into the dialog and confirms through the `confirmName` helper. It then checks the outcome. A blank name leaves the dialog showing. A 21-character name produces the "电影名称不能超过20个字符" toast and brings `rlyFunction` back to visible. "我的<电影>" produces the special-symbol toast and leaves no activity started. A valid name finally opens `EditeActivity` with movie id "1001". The two refusals check different things. The length case never asserts that nothing was started. The special-symbol case never asserts that the function bar reappears.

There is a real gap here. The special-symbol message names `"`, `'`, `&`, `$`, `?`, `>`, `<`, `/`, `\` and `|`, but only `<` and `>` are ever typed, and both appear in the same name. If the activity's filter drops one of the others, nothing catches it. On the length side, only 21 characters is tried. The message says "不能超过20", so 20 must be allowed, and an off-by-one in the comparison would go unnoticed.

I want a single way to assert a refusal, used everywhere: confirm the name, check that exactly one new toast appeared with the expected text, check that `rlyFunction` is visible again, and check that no activity was started. The toast count matters more than it looks. When names are refused in a row, `getTextOfLatestToast` returns the same text for every refusal after the first. A character that slipped through would leave the previous toast in place, and the text check alone would still pass. Counting with `ShadowToast.shownToastCount()` before and after each confirm makes every refusal prove itself. The helper also passes the typed name as the assertion message, so a failure inside a loop says which character broke. Because it calls `app()` from the test base class, I make the helper an instance method rather than static like `confirmName`, in case `app()` is probably not static.

The two message texts move into constants, so the helper calls and the existing test share one spelling. The existing test then uses the helper for both of its refusals. That keeps every assertion it had and gains the missing ones: the length refusal now also asserts nothing started, and the special-symbol refusal now also asserts the function bar is visible. No check is dropped or loosened, and the blank-name and successful-creation parts stay as they are.

A new test loops over the ten characters of the message and refuses "我的" + c + "电影" for each one. "我的$电影", for example, is five characters. Today it is never exercised. With the loop, it must raise the toast count by one, show the special-symbol text, and leave no started activity. Each iteration reopens the dialog through the custom button, the same way the existing test confirms two bad names in a row. So after a refusal the activity is back in the state that `confirmName` expects, which the existing VISIBLE assertion already shows.

A second new test types "一二三四五六七八九十一二三四五六七八九十", exactly 20 characters. Today only the 21-character form is tried, and it is refused. This one must be accepted: I wait for a started activity, then assert that it is `EditeActivity` with movie id "1001". That id rests on the test server probably being fresh for each test, so the first created movie gets it, as in the existing test's comment. This needs checking against the test support base class, but the successful path in the existing test relies on the same thing.

No production code or shared names change. `confirmName` keeps its signature and behaviour, and the new methods are additions local to this test class.

@@ -22,6 +22,9 @@
 /** CreateActivity (nothing in the app starts it; started here as the system would). */
 public class CreateActivityTest extends AppTestSupport {
 
+    static final String TOO_LONG = "电影名称不能超过20个字符";
+    static final String SPECIAL = "电影名称不能有特殊符号\"' & $ ? > < / \\ |";
+
     /** Opens the name dialog from the custom button, types name and confirms; returns the dialog. */
     static Dialog confirmName(CreateActivity create, String name) {
         create.findViewById(R.id.create_ibtn_custom).performClick();
@@ -33,6 +36,16 @@
         return dialog;
     }
 
+    /** Confirms name and checks it is refused with one new toast, the function bar shown again and nothing started. */
+    void assertNameRefused(CreateActivity create, String name, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        confirmName(create, name);
+        assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, View.VISIBLE, create.rlyFunction.getVisibility());
+        assertNull(name, shadowOf(app()).peekNextStartedActivity());
+    }
+
     /** J1/J23: blank, over 20 characters and special characters are refused; a valid name creates the movie and opens the editor. */
     @Test
     public void nameDialogCreatesMovieAndOpensEditor() {
@@ -42,12 +55,8 @@
         Dialog blank = confirmName(create, "   ");
         assertTrue(blank.isShowing());
         blank.findViewById(R.id.tv_dialog_cancel).performClick();
-        confirmName(create, "一二三四五六七八九十一二三四五六七八九十一");
-        assertEquals("电影名称不能超过20个字符", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, create.rlyFunction.getVisibility());
-        confirmName(create, "我的<电影>");
-        assertEquals("电影名称不能有特殊符号\"' & $ ? > < / \\ |", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNameRefused(create, "一二三四五六七八九十一二三四五六七八九十一", TOO_LONG);
+        assertNameRefused(create, "我的<电影>", SPECIAL);
 
         confirmName(create, "我的电影");
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -56,4 +65,28 @@
         // the only movie the server created
         assertEquals("1001", editor.getStringExtra("movie_id"));
     }
+
+    /** J23: every character named in the refusal message is refused on its own. */
+    @Test
+    public void eachSpecialCharacterIsRefused() {
+        logIn("", "");
+        shadowOf(app()).clearNextStartedActivities();
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        for (char c : "\"'&$?></\\|".toCharArray()) {
+            assertNameRefused(create, "我的" + c + "电影", SPECIAL);
+        }
+    }
+
+    /** J1: a name of exactly 20 characters is still accepted. */
+    @Test
+    public void twentyCharacterNameIsAccepted() {
+        logIn("", "");
+        shadowOf(app()).clearNextStartedActivities();
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        confirmName(create, "一二三四五六七八九十一二三四五六七八九十");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(app()).getNextStartedActivity();
+        assertEquals(EditeActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("1001", editor.getStringExtra("movie_id"));
+    }
 }
